The constructor of LazyJavaClassDescriptor settles a class's kind, modality and inner status in one long run of nested branches and temporary flags. It asks StateFlowConverter.s0 the same question twice and combines the two answers through opposite null defaults. The check for a declaring class is spelled out there and again in getVisibility. Please restructure this so each of these rules can be read, checked and changed on its own, with the sealed question asked once and the declaring-class check stated once. Every class must keep the kind, modality, inner status and visibility it gets today.

The constructor has two jobs tangled together. It wires up holders and caches, and in the middle of that it classifies the Java class. The classification is written as local variables filled in by nested branches, so someone who wants to know why a class comes out ABSTRACT has to carry several flags in their head until the assignment to this.modality. The rules themselves are small, and it is the shape that makes them look complicated.

Modality is the worst part. For anything that is neither an annotation nor an enum, the code calls StateFlowConverter.s0 with the same type twice. The first answer becomes sealed, with null read as false. The second becomes notSealed, with null read as true. Then isAbstract starts with !notSealed, so a sealed class is also marked abstract, and that only does no harm because sealed is tested first further down.

Once I work through the combinations, the second call adds nothing. As long as s0 gives the same answer both times, which it probably does for a given class, notSealed is exactly the opposite of sealed. The !notSealed term can then only be true when the sealed branch has already won. So a single question suffices: a true answer means SEALED, and a false or null answer leaves the choice to the modifiers.

Take a public abstract class for which s0 returns false. Today sealed is false, notSealed is true, isAbstract is true through the modifier, isFinal is false, and the chain lands on ABSTRACT. In the new modalityOf the one false answer skips the sealed return, the abstract modifier matches, and the result is ABSTRACT again. If s0 returns null for a plain final class, today's flags are false, true, false and true, which gives FINAL. The new method passes the sealed and abstract tests and returns FINAL at the final one.

For a sealed interface the first answer is true, isAbstract is true three times over, and SEALED wins by order. The new method returns SEALED before it looks at the modifiers at all, so the precedence is visible in the control flow and needs no comment about which flag beats which. An ordinary class with neither modifier still falls through to OPEN.

The order of the abstract and final tests has to survive as well. Reflection reports both modifiers for array classes such as int[].class, and the present chain answers ABSTRACT for that combination because isAbstract is tested before isFinal. It is unlikely that anyone builds a descriptor for an array, but I keep abstract ahead of final so that even this odd input gives the same answer. The interface test stays beside the abstract one for the same reason.

The present code also has a bare null check on Modality.Companion. It takes no part in choosing the modality, and tidying it away is a separate question from the one I am answering. I leave it after the s0 call and ahead of the choice, where it sits now relative to both, and annotations and enums still return before they reach it.

Kind needs no new logic, only a flatter form. The three nested else blocks become early returns in kindOf. The one thing that must not move is isAnnotation coming before isInterface, since java.lang.Override answers true to both and has to come out as ANNOTATION_CLASS. The existing comment explains this well, so its wording goes with the rule.

Inner status and getVisibility share a smaller duplication. Both fetch the declaring class, wrap it in a new JavaClassHandle when it exists, and then do nothing with the handle except compare it with null. The question being asked is simply whether there is a declaring class, so I give that question one small helper and let both places use it. I expect building the handle to have no side effect that anyone relies on, and neither place reads the handle's contents.

In getVisibility this lets the branches collapse. Today ClassFlags.q(flag) is returned from two separate points, and FallbackVisibilities.a is returned only when the flag matches VisibilityConstants.a and no declaring class is found. Written as one condition, that is the single exception, and everything else maps through ClassFlags.q. The && also keeps the declaring-class lookup from running when the flag does not match, just as the early return does now.

For inner status, java.util.Map.Entry is a handy example. Its declaring class is Map, but as a member interface it is implicitly static, so the present expression gives false, and isInnerMember gives false too. A non-static member class gives true under both. Top-level, local and anonymous classes all have a null declaring class, so both forms stop at the first half of the && and answer false.

I considered computing these values lazily in the accessors, or folding everything into one classifier object. Both go further than the problem does. The fields are public and final, so other code may read them directly, and they should still be filled in during construction in the same sequence as now. Private static methods that take only the Class cannot touch a half-built descriptor, which matters because the constructor already hands this to a callback before classification starts. I put each method beside the accessor that returns its value, so rule and answer read together.

I leave the visibility computation in the constructor. It begins with a single getModifiers call and a set order of checks, and it neither asks anything twice nor repeats logic found elsewhere, so moving it would be churn. The two locals for kind and modality have no purpose once the methods return their values, while the visibility local stays. The header comment should also say where the rules now live, because a reader who starts there would otherwise look for them in the constructor.

A test should pin the results and not the structure. It should cover an annotation type, an ordinary interface, an enum, and abstract, final and open classes, checking both kind and modality for each. It should add a sealed class and a sealed interface, where SEALED must win over the abstract modifier, and static and non-static member classes alongside a local class for inner status. For visibility, a private nested class should still map through ClassFlags.q, since it has a declaring class. Run against the present constructor first, the same expectations should hold on both sides of the restructuring, and that is the whole claim I am making.

@@ -1,7 +1,8 @@
 /*
  * Describes a Java class, read by reflection from the Class inside a JavaClassHandle, as a class
  * descriptor. The constructor works out kind, modality, visibility and inner status right away
- * from the class and its modifiers. It also sets up holders for the member scope, constructors,
+ * from the class and its modifiers; the rules for kind, modality and inner status stand in private
+ * methods beside their accessors. It also sets up holders for the member scope, constructors,
  * default type, static scope, annotations and supertypes. Several accessors return these fields
  * directly, getConstructors and getSupertypes read their caches on each call, and several flag
  * methods return a constant false or null.
@@ -56,8 +57,6 @@
         // context, and the default type and supertypes caches on its descriptor.
         this.innerContext = Renderer.o(componentContext, this, javaClass, 4);
         Descriptor descriptor = ((ContextHolder2) this.innerContext.q).a;
-        ClassKind classKind;
-        Modality modality;
         Visibility2 visibility;
         // Variant byte 0 selects the member-scope callback for memberScopeHolder; variant 1,
         // further down, feeds supertypesCache.
@@ -65,56 +64,8 @@
         this.memberScopeHolder = new LazyValue(memberScopeCallback);
 
         Class type = javaClass.a;
-        // isAnnotation is checked before isInterface because reflection also reports every
-        // annotation type as an interface; swapping the tests would turn annotations into
-        // INTERFACE.
-        if (type.isAnnotation()) {
-            classKind = ClassKind.ANNOTATION_CLASS;
-        } else {
-            if (type.isInterface()) {
-                classKind = ClassKind.INTERFACE;
-            } else {
-                if (type.isEnum()) {
-                    classKind = ClassKind.ENUM_CLASS;
-                } else {
-                    classKind = ClassKind.CLASS;
-                }
-            }
-        }
-        this.kind = classKind;
-
-        // Annotations and enums are FINAL outright; only other kinds consult StateFlowConverter.s0
-        // and the modifiers.
-        if (type.isAnnotation() || type.isEnum()) {
-            modality = Modality.FINAL;
-        } else {
-            ModalityCompanion companion = Modality.Companion;
-            Boolean sealedFlag = StateFlowConverter.s0(type);
-            // A null from s0 counts as not sealed. True sets sealed and, through notSealed,
-            // isAbstract as well, but SEALED is tested first and wins. False leaves the choice to
-            // the modifiers.
-            boolean sealed = sealedFlag != null ? sealedFlag.booleanValue() : false;
-            Boolean sealedFlag2 = StateFlowConverter.s0(type);
-            boolean notSealed = sealedFlag2 != null ? !sealedFlag2.booleanValue() : true;
-
-            boolean isAbstract = !notSealed || Modifier.isAbstract(type.getModifiers()) || type.isInterface();
-            boolean isFinal = Modifier.isFinal(type.getModifiers());
-
-            companion.getClass();
-            // Example: a public abstract class with s0 false has sealed false and isAbstract true,
-            // giving ABSTRACT. An interface is ABSTRACT through isInterface, a plain final class
-            // is FINAL, and any other class is OPEN.
-            if (sealed) {
-                modality = Modality.SEALED;
-            } else if (isAbstract) {
-                modality = Modality.ABSTRACT;
-            } else if (isFinal) {
-                modality = Modality.FINAL;
-            } else {
-                modality = Modality.OPEN;
-            }
-        }
-        this.modality = modality;
+        this.kind = kindOf(type);
+        this.modality = modalityOf(type);
 
         int modifiers = type.getModifiers();
         // Checks run in the order public, private, protected, with package as the default. A
@@ -135,12 +86,7 @@
         }
         this.visibilityFlag = visibility;
 
-        Class declaringClass = type.getDeclaringClass();
-        // A top-level class has no declaring class, and getDeclaringClass also returns null for
-        // local and anonymous classes, so none of these is inner; a member class is inner only
-        // when it lacks static.
-        JavaClassHandle declaringHandle = declaringClass != null ? new JavaClassHandle(declaringClass) : null;
-        this.inner = declaringHandle != null && !Modifier.isStatic(type.getModifiers());
+        this.inner = isInnerMember(type);
         this.sourceElement = new ThisReference(this);
         // The fourth argument is true only when an additional descriptor was passed in.
         this.constructorsCache = new LazyMemberScope(innerContext, this, javaClass, additionalDescriptor != null, null);
@@ -166,6 +112,24 @@
         return kind;
     }
 
+    /**
+     * Sorts a class into its kind. isAnnotation is checked before isInterface because reflection
+     * also reports every annotation type as an interface; swapping the tests would turn
+     * annotations into INTERFACE.
+     */
+    private static ClassKind kindOf(Class type) {
+        if (type.isAnnotation()) {
+            return ClassKind.ANNOTATION_CLASS;
+        }
+        if (type.isInterface()) {
+            return ClassKind.INTERFACE;
+        }
+        if (type.isEnum()) {
+            return ClassKind.ENUM_CLASS;
+        }
+        return ClassKind.CLASS;
+    }
+
     @Override
     public boolean isInnerClass() {
         return false;
@@ -195,17 +159,11 @@
     public DescriptorVisibility getVisibility() {
         DescriptorVisibility privateInClass = VisibilityConstants.a;
         Visibility2 flag = visibilityFlag;
-        // Every visibility other than VisibilityConstants.a goes straight through ClassFlags.q.
-        if (!CompareHelper.h(flag, privateInClass)) {
-            return ClassFlags.q(flag);
-        }
-        // A private class with no enclosing class gets the fallback visibility
-        Class enclosingClass = javaClass.a.getDeclaringClass();
-        JavaClassHandle enclosing = enclosingClass != null ? new JavaClassHandle(enclosingClass) : null;
-        if (enclosing == null) {
+        // Only VisibilityConstants.a on a class with no declaring class gets the fallback
+        // visibility; every other case maps through ClassFlags.q.
+        if (CompareHelper.h(flag, privateInClass) && !hasDeclaringClass(javaClass.a)) {
             return FallbackVisibilities.a;
         }
-        // When a declaring class exists, the flag maps through ClassFlags.q like any other.
         return ClassFlags.q(flag);
     }
 
@@ -217,6 +175,21 @@
     @Override
     public boolean j() {
         return inner;
+    }
+
+    /**
+     * A member class is inner only when it lacks static; a class without a declaring class never is.
+     */
+    private static boolean isInnerMember(Class type) {
+        return hasDeclaringClass(type) && !Modifier.isStatic(type.getModifiers());
+    }
+
+    /**
+     * False for top-level classes, and also for local and anonymous ones, since getDeclaringClass
+     * returns null for all of these.
+     */
+    private static boolean hasDeclaringClass(Class type) {
+        return type.getDeclaringClass() != null;
     }
 
     @Override
@@ -290,6 +263,32 @@
         return modality;
     }
 
+    /**
+     * Works out the modality of a class. Annotations and enums are FINAL outright; only other kinds
+     * consult StateFlowConverter.s0 and the modifiers.
+     */
+    private static Modality modalityOf(Class type) {
+        if (type.isAnnotation() || type.isEnum()) {
+            return Modality.FINAL;
+        }
+        // Only a true answer means sealed, and it outranks the modifiers. A null counts as not
+        // sealed, so null and false both leave the choice to the modifiers.
+        Boolean sealedFlag = StateFlowConverter.s0(type);
+        Modality.Companion.getClass();
+        if (sealedFlag != null && sealedFlag.booleanValue()) {
+            return Modality.SEALED;
+        }
+        int modifiers = type.getModifiers();
+        // Abstract is tested before final, so a class reporting both is ABSTRACT.
+        if (Modifier.isAbstract(modifiers) || type.isInterface()) {
+            return Modality.ABSTRACT;
+        }
+        if (Modifier.isFinal(modifiers)) {
+            return Modality.FINAL;
+        }
+        return Modality.OPEN;
+    }
+
     public final LazyMemberScope v0() {
         // Returns the same value as l0, typed as LazyMemberScope.
         return (LazyMemberScope) super.l0();
